Building a variable array that starts with a known number of factory-made elements takes two steps today: construct it with the factory, then call resize. A single constructor taking the factory and the starting size would make pre-sized arrays simpler to build.

Today the factory constructor always yields an empty array. It only reads the octet boundary from `myFactory.createElement(0)` and keeps a zero-length `myValue`. A caller who wants N default elements, for example to fill them by index before encoding, has to follow it with `resize(N)`. That is easy to forget, and it cannot be done in a field initialiser or a single expression.

I want a constructor taking the factory and an int size that chains to the factory constructor and then calls `resize`. I considered filling the vector directly in the constructor, but `resize` already does the right things. It rejects negative sizes with "Resizing to a negative size is invalid". It passes each index to the factory. It goes through `addElement`, which raises `myOctetBoundary` if a created element needs a larger boundary. Reusing it keeps one code path for growth. Because the factory is set first, `myHasAFactory` is true and the "bigger size cannot be done without a factory" branch is never reached.

Overload resolution needs checking. The existing `(DataElementFactory<T>, T[])` constructor is still the one picked for an array second argument, including the raw call from the encoder factory that passes an array of elements. An int argument cannot match `T[]` or the `T...` varargs constructor, since a factory is not a `DataElement`. So existing calls bind exactly as before. One side effect is worth a line in the Javadoc of my head: element 0 is requested from the factory twice, once for the boundary probe and once by `resize`. That is already true of the two-step form today.

Take a size of 3 and a factory producing 4-byte elements on a 4-byte boundary. Today `new DtHLAvariableArray<>(f)` gives `size()` 0 and `getEncodedLength()` 4, just the count field. With the new constructor, `size()` is 3 and `getEncodedLength()` is 4 + 3×4 = 16. A size of 0 behaves exactly like the factory-only constructor. A size of -1 throws `IllegalArgumentException`. A test should cover those three cases and check that `get(i)` returns the element the factory made for index i.

@@ -11,7 +11,8 @@
 
 /**
  * The DtHLAvariableArray class provides an implementation of the
- * HLAvariableArray interface. Implemented using Vector
+ * HLAvariableArray interface. Implemented using Vector. An array may be
+ * created empty, from given elements, or pre-sized from a factory.
  *
  * @param <T>  Data Element Type
  */
@@ -59,6 +60,20 @@
 		{
 			myOctetBoundary = boundary;
 		}
+	}
+
+	/**
+	 * Constructs a new DtHLAvariableArray holding <code>pi_size</code> elements
+	 * created by the factory, one per index starting at 0.
+	 * @param pi_factory the factory to create new elements
+	 * @param pi_size the initial number of elements; must not be negative
+	 * @throws IllegalArgumentException if pi_size is negative
+	 */
+	public DtHLAvariableArray(DataElementFactory<T> pi_factory, int pi_size)
+	{
+		this(pi_factory);
+		// resize uses the factory and lets addElement raise the boundary as needed.
+		resize(pi_size);
 	}
 
 	public DtHLAvariableArray(DtHLAvariableArray<T> other)
